The placement view writes several of its decisions out more than once. Construction tests window attachment twice to choose one lifecycle state, loadAdList spells out the main-thread failure callback separately for each way a load can fail, and the cast lookup of a placement's layout entry is repeated in getBasicAdItem and initView. A later correction could easily reach one copy and miss another. Please have each decision made in one place. Lifecycle states, listener arguments, exceptions for a misconfigured placement id, log texts and public signatures must all stay as they are.

Three pieces of this class say the same thing more than once: the initial lifecycle state, the failure report of a load, and the lookup of the layout entry for a placement id. None of them is wrong today. The cost is that a reader has to compare the copies to learn whether they really agree, and anyone who changes one has to remember the others.

The init block is the hardest to read. It asks ViewCompat.isAttachedToWindow(this) and, in the two branches, either sets RESUMED or registers a listener that waits for the attach. Then it asks the negated question and either sets CREATED or registers a listener that waits for the detach. Each case is therefore split across two if statements, with its state in one and its listener in the other.

Nothing between the two tests can change the answer, because they run back to back in the constructor, and setting the registry state or adding a listener does not attach the view. So one if/else is enough. The attached branch sets RESUMED and waits for the detach, and the detached branch sets CREATED and waits for the attach. Each branch then reads as a complete description of its case.

For a view that is detached when it is constructed, the present lines skip the RESUMED assignment, add the attach listener, and then set CREATED. The new lines set CREATED first and add the same listener afterwards. The final state is CREATED in both versions, and the first attach moves it to RESUMED in both. The swapped order has no effect, since the listener can only fire on a later attach. For an attached view, the state is RESUMED and the detach listener is registered, exactly as now.

I considered going further and using a single permanent listener that handles both directions. That would be shorter, but it would change behaviour: today each listener removes itself after its first event, so a view constructed while detached never falls back to CREATED when it is detached later. Whether that is desirable is a separate question with consequences for running coroutines, and it does not belong in a simplification. I keep both listeners and their self-removal.

In loadAdList, four paths switch to Dispatchers.Main and call didFailedToLoad: a non-zero retCd, an exception while reading the response, ResultState.Error, and the fallback branch. I move the dispatcher switch and the listener call into one private suspend function, notifyLoadFailed. It has to be suspending rather than start its own coroutine, because every path today waits for the callback to finish before it goes on, and the retCd path then returns from the launch.

The argument needs care. Three paths pass placementId, but the fallback passes the literal "unknown error". It is tempting to make the helper always send the placement id, but a listener could depend on the present text, so the helper takes the string as a parameter and forwards it untouched. For a load of "home" whose result has retCd 7, the listener receives "home" before and after. For a result that is neither Success nor Error, it receives "unknown error" before and after.

There is one small difference in the last two paths. Their Log.d calls sit inside the withContext block today, so they are written from the main thread after the callback. With the helper they still come after the callback and keep their tag and text, but they run once the coroutine is back on the IO dispatcher. If the coroutine were cancelled while the callback was running, the log line would be skipped. I accept that for a debug message. Keeping the logs on the main thread would mean passing a block or a second message to the helper, which is more machinery than it saves.

The calls inside the try block keep their exception behaviour too. If a listener throws while it handles a non-zero retCd, the exception leaves withContext, passes through the helper and reaches the same catch, which reports the failure again as it does now. That is not pretty, but changing it would alter what listeners see, so I leave it.

The layout lookup is the third repetition. getBasicAdItem and initView both index placementLayout, force-unwrap the result and cast it to TnkPlacementAdListLayout; they differ only in whether they then read viewClass or viewLayout. A private getAdListLayout now returns the cast entry. Its parameter is a nullable String because getBasicAdItem passes the placementId property, which is nullable, while initView passes its own non-null parameter. I do not let the helper read the property by itself, because initView is public and may be called with an id other than the stored one.

The failures stay the same. If "home" has no entry, the unwrap throws NullPointerException from either caller before and after, only with one more frame in the stack trace. An entry of another layout type still fails the cast with ClassCastException. I do not replace these with friendlier messages, since the exception types should not move. The comment above layoutConfig says that getBasicAdItem and initView do the unwrapping themselves, which is no longer literally true, so I reword it to name the helper while keeping what it says about the two exceptions.

Tests should pin the behaviour rather than the helpers. A newly constructed, detached view should report CREATED, then RESUMED after its first attach. With a stubbed service result, each of the four failure paths should call didFailedToLoad once on the main thread with the expected argument, including the literal one. Calling initView with an id that differs from the stored placementId should build the layout configured for the id that was passed, and an unknown id should still throw NullPointerException. The service call probably needs some seam for stubbing, which still has to be checked.

@@ -90,9 +90,10 @@
     val tnkContext by lazy { TnkContext(activity as FragmentActivity) }
     var placementEventListener: PlacementEventListener? = null
     /**
-     * Read once, at construction; getBasicAdItem and initView force-unwrap
-     * placementLayout[placementId], so an id with no entry throws NullPointerException, and an
-     * entry that is not a TnkPlacementAdListLayout throws ClassCastException.
+     * Read once, at construction; getBasicAdItem and initView go through getAdListLayout, which
+     * force-unwraps placementLayout[placementId], so an id with no entry throws
+     * NullPointerException, and an entry that is not a TnkPlacementAdListLayout throws
+     * ClassCastException.
      */
     var layoutConfig = TnkAdConfig.getLayoutConfig()
 
@@ -111,24 +112,21 @@
         // Resumed while attached to a window, created while detached
         if (ViewCompat.isAttachedToWindow(this)) {
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.markState(Lifecycle.State.RESUMED)
-                }
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        } else {
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
                 override fun onViewDetachedFromWindow(v: View) {
                     removeOnAttachStateChangeListener(this)
                     lifecycleRegistry.markState(Lifecycle.State.CREATED)
                 }
+            })
+        } else {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    removeOnAttachStateChangeListener(this)
+                    lifecycleRegistry.markState(Lifecycle.State.RESUMED)
+                }
+                override fun onViewDetachedFromWindow(v: View) {}
             })
         }
 
@@ -149,6 +147,16 @@
      */
     override val lifecycle: Lifecycle get() {
         return lifecycleRegistry
+    }
+
+    /**
+     * Reports a failed load to placementEventListener on the main thread and waits for the
+     * callback to return; the argument is forwarded unchanged.
+     */
+    private suspend fun notifyLoadFailed(message: String) {
+        withContext(Dispatchers.Main) {
+            placementEventListener?.didFailedToLoad(message)
+        }
     }
 
     fun loadAdList(placementId: String) {
@@ -170,9 +178,7 @@
                         // and adList from an earlier load untouched.
                         if (retCd != 0) {
                             Log.d("TNK_AD", ErrorCodes.getErrorMessage(retCd))
-                            withContext(Dispatchers.Main) {
-                                placementEventListener?.didFailedToLoad(placementId)
-                            }
+                            notifyLoadFailed(placementId)
                             return@launch
                         }
                         val pubInfo = jsonData["pub_info"] as ValueObject
@@ -204,24 +210,18 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        withContext(Dispatchers.Main) {
-                            placementEventListener?.didFailedToLoad(placementId)
-                        }
+                        notifyLoadFailed(placementId)
                     }
                 }
                 is ResultState.Error -> {
-                    withContext(Dispatchers.Main){
-                        placementEventListener?.didFailedToLoad(placementId)
-                        Log.d("ResultState.Error", "" + adListResult.e.code + " : " + adListResult.e.message)
-                    }
+                    notifyLoadFailed(placementId)
+                    Log.d("ResultState.Error", "" + adListResult.e.code + " : " + adListResult.e.message)
                 }
                 else -> {
-                    withContext(Dispatchers.Main){
-                        // Any other ResultState reports failure with the fixed text "unknown
-                        // error" as the argument, not the placement id.
-                        placementEventListener?.didFailedToLoad("unknown error")
-                        Log.d("ResultState.Error", "unknown error")
-                    }
+                    // Any other ResultState reports failure with the fixed text "unknown
+                    // error" as the argument, not the placement id.
+                    notifyLoadFailed("unknown error")
+                    Log.d("ResultState.Error", "unknown error")
                 }
             }
         }
@@ -287,9 +287,15 @@
      * Creates the item view using the viewClass configured for the current placementId.
      */
     fun getBasicAdItem(adItem: AdListVo): ITnkOffAdItem {
-        return ITnkOffAdItem.newInstance(
-            tnkContext, (layoutConfig.getPlacementAdConfig().placementLayout[placementId]!! as TnkAdLayoutConfig.TnkPlacementAdListLayout).viewClass, adItem
-        )
+        return ITnkOffAdItem.newInstance(tnkContext, getAdListLayout(placementId).viewClass, adItem)
+    }
+
+    /**
+     * Returns the layout entry configured for the given id, which need not be the stored
+     * placementId.
+     */
+    private fun getAdListLayout(placementId: String?): TnkAdLayoutConfig.TnkPlacementAdListLayout {
+        return layoutConfig.getPlacementAdConfig().placementLayout[placementId]!! as TnkAdLayoutConfig.TnkPlacementAdListLayout
     }
 
     fun getPlacementPubInfo(): PlacementPubInfo? {
@@ -323,7 +329,7 @@
      */
     @SuppressLint("NewApi")
     fun initView(placementId : String) : PlacementViewLayout {
-        return ((layoutConfig.getPlacementAdConfig().placementLayout[placementId]!! as TnkAdLayoutConfig.TnkPlacementAdListLayout).viewLayout.java
+        return (getAdListLayout(placementId).viewLayout.java
                 .getConstructor(Activity::class.java).newInstance(activity) as PlacementViewLayout).also {
             it.setPubInfo(pubInfo)
             it.setPlacementEventListener(placementEventListener)
